A diagnostics run takes longer than it needs to. After the speed measurement, the private API, public API and reseller configuration checks wait for each other, so one slow service delays the results of the others and the end of the run. The speed test also loads the entire downloaded file into memory just to learn its size. Make the run finish sooner and use less memory. The speed must still be measured with no checks competing for the connection. Each API result should appear once its own check returns, in whichever order that happens.

The waiting time in performTest comes from how its three network checks are chained. The coroutine calls check for the private API, publishes the result, calls check for the public API, publishes that, and only then calls check for the reseller configuration. Each check suspends the coroutine until its request returns, so the time after the speed measurement is roughly the sum of three round trips. None of the three uses a result of another, so nothing in these lines requires the sequence.

Suppose the private API answers in 2 seconds, the public API in 3 and the configuration request in 4. Today the private result is published at about 2 seconds, the public result at about 5, and the run can complete only after about 9. If the checks overlap, the same latencies give about 2 and 3 seconds for the two partial results and about 4 seconds for the end. The gain is larger when one service is unreachable. If the private API needs 10 seconds to fail and the public API answers in 1, today the public result appears after about 11 seconds, although its own request needs only 1.

I start each check with async inside the existing viewModelScope.launch and collect the three results with awaitAll. The destructured values keep the names privateApi, publicApi and configs, so the final ExtraChecks is built from the same four values in the same order. awaitAll also comes before the telephony line, which means that isSIPLoggedIn is still read only after all three network checks have returned, as it is now.

The speed measurement stays outside the overlap. It would be tempting to start it together with the checks and save even more time, but the checks would then use the same connection during the download and could lower the figure the user sees. measureSpeed therefore still returns before the first async begins, and I say so in a comment so that nobody folds it into the group later.

The partial results need some care once two coroutines write to _extraChecks. Each write reads the current value, copies it with one field replaced and stores it back. Two threads doing that at once could lose a field. The async coroutines inherit the dispatcher of viewModelScope, which is the main dispatcher, and only the body of check moves to IO. The read, copy and store contain no suspension point, so one write always finishes before the other starts. An atomic update on the flow would also work, but confinement to the main thread already gives the guarantee.

What a caller can notice is the order of the two partial results. Today publicApi is never filled in while privateApi is still null within a single run, and afterwards that can happen. I accept this because a null field already means that the check has not finished, so each field should stand on its own. DiagnosticsActivity calls performTest and holds the view model, and I still have to check that it renders the two fields independently. The configs result keeps its present behaviour and appears only with the complete ExtraChecks.

At present one RetrofitHelper serves all three checks. That is harmless while they run in sequence, but overlapping checks would use it from several IO threads at once, and I do not know whether its getters and buildApiForUrl are safe for that. Each check therefore creates its own instance, which is what measureSpeed already does for the download. The constructor now runs inside check, so it leaves the main thread, and an exception from it counts as a failed check. I still need to confirm that any state shared between instances, such as a session token, tolerates simultaneous private and public calls.

Failures need attention as well, because an exception that escapes from an async block would cancel its siblings and the whole run. The comment on check promises that any exception is logged and reported as false, and every request stays inside check, including the parsing of the reseller address. A failing check therefore still yields false for its own field while the other two carry on. I extend that comment, since isolating the checks from each other now matters as much as keeping the run going.

The second cost is in the speed test. The size comes from response.body()?.bytes()?.size, which allocates an array as large as the download and then uses only its length. If downloadFile is not declared as streaming, the body has probably been buffered once already, and bytes() makes a second full copy. If it is streaming, that array is the only full copy, and it is just as unnecessary.

I read the body through byteStream instead and add up the chunk lengths in a single reused buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. For the example in the existing comment, 1,000,000 bytes in 800 ms, the present line allocates an array of 1,000,000 bytes to obtain the size. The new line obtains the same 1,000,000 from at least 123 reads into the small buffer, and the result is still 10.0 Mbps. The duration is still taken after the last byte has been read, so the comment about timing stays correct. The stream is read inside use, because bytes() used to close the body and something still has to.

The size becomes a Long, which suits a running total and fits the same arithmetic. A missing body still counts as zero bytes, so it still gives a speed of 0. An empty body makes the first read return -1, and the count is zero there too.

A test should hold the private API call open and let the public one return, then assert that publicApi is filled in while privateApi is still null and that the state is not yet COMPLETED. Another should make one request throw and assert that its field is false and the other two keep their own results. A third should assert that no check request starts before the download has been read completely. For the speed, a body longer than one buffer whose length is not a multiple of 8192 would catch mistakes in the counting loop.

@@ -1,8 +1,9 @@
 /*
  * Publishes one diagnostics run through read-only StateFlows that the screen observes. performTest
- * marks the run WORKING and resets every check to null. It then measures the speed and runs the
- * checks one after another on the IO dispatcher, publishing each partial result as soon as it is
- * known, and ends by writing the full ExtraChecks and COMPLETED. Call statistics come from a
+ * marks the run WORKING and resets every check to null. It then measures the speed on its own.
+ * After that the network checks run side by side on the IO dispatcher, and each API result is
+ * published as soon as it is known, in whichever order they return. The run ends by writing the
+ * full ExtraChecks and COMPLETED. Call statistics come from a
  * separate collector started in init. That collector runs for the life of viewModelScope and does
  * not depend on performTest.
  */
@@ -17,11 +18,14 @@
 import com.almenix.mightycall.network.RetrofitHelper
 import com.almenix.mightycall.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URL
 
 /**
@@ -69,26 +73,38 @@
         // results of the previous run.
         _extraChecks.value = ExtraChecks(null, null, null, null)
         viewModelScope.launch {
+            // No check starts before the download has ended, so none of them lowers the speed.
             _speed.value = measureSpeed()
-            val helper = RetrofitHelper()
+            // The checks overlap, so the slowest one decides how long they take together. Each
+            // has its own RetrofitHelper because the calls run on different IO threads.
             // The private API check passes only on a successful response. The next two checks pass
             // whenever their call returns without throwing, whatever the response holds.
-            val privateApi = check { helper.getPrivateAPI().getUser().isSuccessful }
-            // Copying the current value keeps fields already filled in. The safe call is needed
-            // only because the flow's type is nullable.
-            _extraChecks.value = _extraChecks.value?.copy(privateApi = privateApi)
-            val publicApi = check {
-                helper.getPublicAPI().getJournalItems(1, 1, null, null, null, null, null, null, null, null, null, null, null, null, null)
-                true
+            val privateCheck = async {
+                val passed = check { RetrofitHelper().getPrivateAPI().getUser().isSuccessful }
+                // Copying the current value keeps fields already filled in. Both copies are made
+                // on the main thread, so neither check can overwrite the other's result. The safe
+                // call is needed only because the flow's type is nullable.
+                _extraChecks.value = _extraChecks.value?.copy(privateApi = passed)
+                passed
             }
-            _extraChecks.value = _extraChecks.value?.copy(publicApi = publicApi)
-            val configs = check {
-                val url = URL(PolicyManager.resellersConfigUrl)
-                // The API is built for the URL's host, and url.file (path plus query) is the
-                // request path. A malformed address throws inside check and counts as false.
-                helper.buildApiForUrl(url, false).getResellers(url.file)
-                true
+            val publicCheck = async {
+                val passed = check {
+                    RetrofitHelper().getPublicAPI().getJournalItems(1, 1, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                    true
+                }
+                _extraChecks.value = _extraChecks.value?.copy(publicApi = passed)
+                passed
             }
+            val configsCheck = async {
+                check {
+                    val url = URL(PolicyManager.resellersConfigUrl)
+                    // The API is built for the URL's host, and url.file (path plus query) is the
+                    // request path. A malformed address throws inside check and counts as false.
+                    RetrofitHelper().buildApiForUrl(url, false).getResellers(url.file)
+                    true
+                }
+            }
+            val (privateApi, publicApi, configs) = awaitAll(privateCheck, publicCheck, configsCheck)
             // Read directly rather than through check, because it makes no network call. A null
             // sipManager counts as not logged in.
             val telephony = MightyCallApplication.getInstance().sipManager?.isSIPLoggedIn == true
@@ -107,7 +123,8 @@
                 val url = URL(address)
                 val start = System.currentTimeMillis()
                 val response = RetrofitHelper().buildApiForUrl(url, false).downloadFile(url.file)
-                val size = response.body()?.bytes()?.size ?: 0
+                // Only the length matters, so the body is never held as one array.
+                val size = response.body()?.byteStream()?.use { countBytes(it) } ?: 0L
                 // Timing includes reading the body, and the duration is at least 1 ms so the
                 // division can't fail. For example, 1,000,000 bytes in 800 ms gives 8,000,000 bits
                 // / 1000 / 800 = 10.0 Mbps.
@@ -121,8 +138,21 @@
     }
 
     /**
-     * Any exception from the call is logged and reported as a failed check, so one failure never
-     * stops the run.
+     * Reads the stream to its end through one reused buffer and returns the number of bytes.
+     */
+    private fun countBytes(stream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) return total
+            total += read
+        }
+    }
+
+    /**
+     * Any exception from the call is logged and reported as a failed check, so one failure neither
+     * stops the run nor cancels the checks running beside it.
      */
     private suspend fun check(call: suspend () -> Boolean): Boolean = withContext(Dispatchers.IO) {
         try {
